The log in tests only check that the loading indicator is off once a refusal has arrived. A log in screen that never shows any progress would satisfy them just as well, leaving the parent looking at a form that seems to ignore the tap. For both a wrong password and an unreachable backend, the tests should require that the indicator appears during the attempt and goes away afterwards.

Both tests finish with the same statement about the screen: `assertEquals(false, viewModel.isLoadingVisible.value)`, taken after `logInAndWait` has returned. That is a single sample at the end of the attempt. It proves the indicator is not stuck on after a refusal, which is worth keeping, but it says nothing about the time in between. What the user sees while waiting is the other half of that behaviour, and nothing in these tests holds the view model to it.

Sampling `isLoadingVisible.value` right after the call to `login` would be the obvious alternative, but `logInAndWait` makes that call and waits in one go, so the test has no moment of its own in the middle. Splitting the helper would also tie the check to how quickly the flag goes up. The wrong password test already collects `loggedInErrorEvent` through `observeForever`, so I follow that pattern: start recording the indicator before logging in, then compare the whole course of it once the result is there.

The concrete values show the gap. Suppose the view model starts with the flag at false and never raises it. The present assertion reads false and passes. The recording would be `[false]`, which becomes an empty list once the leading hidden value is dropped, and that does not equal `[true, false]`, so the test fails as it should. With a view model that behaves well the recording is `[false, true, false]`, the comparison sees `[true, false]`, and both the old and the new assertion pass. An indicator that flickers would leave `[true, false, true, false]` and also be refused.

A few edges shape the recording. Observing probably delivers a value that is already set, and whether the flag has one before the first log in is not something the test should depend on, so leading false values are ignored. Setting the same value twice changes nothing for the user, so repeats are collapsed. An indicator already on before the attempt would look like a correct rise, so the recording first checks that it is not showing. The recording relies on the view model raising the flag on the main thread as the attempt starts, which is probably what it does; if it posted both values in quick succession, the rise could be merged away, and that should be checked when the tests run.

Both refusals deserve the check, because a rejected password and a failed connection may well leave the log in by different routes. The recording has to begin before `logInAndWait` in each test, and in the connectivity test its place next to switching the backend off is fine since no attempt has begun. The existing assertions on the error, the single event and the final false all stay, so nothing the tests pin down today is given up.

@@ -81,16 +81,39 @@
         throw AssertionError("no log in result")
     }
 
+    /**
+     * Records the changes of the loading indicator from here on; call it before logging in. The
+     * returned list keeps growing while the log in runs.
+     */
+    private fun recordLoading(): List<Boolean> {
+        // An indicator that is already on would pass for one that the log in has switched on.
+        assertEquals("loading before log in", false, viewModel.isLoadingVisible.value == true)
+        val changes = mutableListOf<Boolean>()
+        viewModel.isLoadingVisible.observeForever {
+            // Setting the same value again changes nothing on the screen.
+            if (changes.lastOrNull() != it) changes.add(it)
+        }
+        return changes
+    }
+
+    private fun assertShownOnceThenHidden(loading: List<Boolean>) {
+        // The hidden state from before the log in may or may not have been recorded.
+        assertEquals(listOf(true, false), loading.dropWhile { !it })
+    }
+
     @Test
     fun wrongPassword_isReportedAsInvalidPassword() {
         val errors = mutableListOf<LoggedInState.Error>()
         viewModel.loggedInErrorEvent.observeForever { errors.add(it) }
+        val loading = recordLoading()
 
         val state = logInAndWait("Wrong999x")
 
         assertSame(LogInError.InvalidPasswordError, (state as LoggedInState.Error).error)
         // The error event fires exactly once, carrying the same Error the state holds.
         assertEquals(listOf(state), errors)
+        // The user saw that the log in was under way.
+        assertShownOnceThenHidden(loading)
         // The button can be used again.
         assertEquals(false, viewModel.isLoadingVisible.value)
     }
@@ -100,10 +123,12 @@
         // With the backend unreachable even the correct password fails, and the failure is
         // reported as a connectivity error, not a password one.
         UserServicesBackend.reachable = false
+        val loading = recordLoading()
 
         val state = logInAndWait(password)
 
         assertSame(LoggedInState.NoConnectivityError, state)
+        assertShownOnceThenHidden(loading)
         assertEquals(false, viewModel.isLoadingVisible.value)
     }
 }
